Bullets of the image style do nothing useful today. A bullet with that style never draws, never moves from its start point on a normal map, and is never reported finished, so it stays in the live bullet list forever. We want to fire a flying effect made from a plain image strip (several equal frames side by side) from one point to another. It should animate through its frames on its own timer, travel like an arrow, and be cleared when its run ends. Image bullets created the old way, with no image, must behave exactly as they do now.

The class already declares STYLE_IMAGE, and it has fields meant for it: img, imgCurFrame and imgTotalFrame. No constructor ever sets them. Every branch that looks at the style treats STYLE_IMAGE as an empty case. In draw it is a bare break. In canDestory it sets result to false. In collidesWithGoal it has no case at all, so it falls out with false. In update, the movement switch that runs when isIgnoreMap is false only lists STYLE_BULLET, STYLE_SPRITE and STYLE_INVISIBLE. An image bullet therefore counts curDrawTime up but never changes drawX or drawY. The doc comment on the style constants says this plainly: STYLE_IMAGE draws nothing and canDestory never reports it done.

In practice this makes the style a trap. The update loop calls update, then canDestory, then destroy on each bullet. If an image bullet were created through the point-to-point constructor, it would be updated on every tick and never removed. The only way to show a simple moving picture is a full Sprite with collide boxes, which is heavy for something like a thrown object or a spark trail.

The wanted feature is a real image-strip projectile. It takes a start and target like the arrow constructor, plus an Image, a frame count and a frame delay in milliseconds. I give it a new public constructor that delegates to the existing point-to-point constructor with STYLE_IMAGE. It then stores the image, clamps the frame count, and puts the frame delay into delayTime. Delegating means the path is worked out by exactly the same code as an arrow: speed 8, ComputDrawXY, GetDir. I don't duplicate that arithmetic, and the two can't drift apart. The point-to-point constructor does not touch rShooter or rGoal beyond storing them, so delegating is safe even for decorative shots.

The frame count is clamped to at least 1 because drawing divides the strip width by it. It is clamped to at most Byte.MAX_VALUE because imgTotalFrame is a byte, and a larger count would wrap to a negative number. A negative frame delay becomes 0, which simply means a new frame on every update.

For animation I reuse nextFrameTime with delayTime. That is the same per-bullet millisecond clock the sprite branch uses, rather than the unused counter field. The pacing then behaves the same for both animated styles. The new block sits just before the shared movement code and only runs for STYLE_IMAGE with an image and more than one frame. It wraps imgCurFrame back to 0 after the last frame, because the bullet's life ends with its step count, not with its frames. One detail follows from nextFrameTime: oldTime starts at 0, so the first call returns true. The first update therefore already moves to frame 1. That matches how a sprite bullet's curframe advances on its first timed tick, so I leave it.

Movement needs the image style in the map-aware switch. I considered sending it through the map check that sprites use, with CanMove and the half-tile probe. But an image bullet follows a free diagonal path with offsets from ComputDrawXY, like STYLE_BULLET, and STYLE_BULLET moves unchecked. So I add a STYLE_IMAGE case that falls through into the STYLE_BULLET case. Old image-less bullets must not start moving, so the new case breaks out first when img is null. That keeps their frozen position exactly as today. The comment above that switch says only sprite and invisible styles check the map and STYLE_BULLET moves unchecked. I extend it to say image bullets move unchecked too.

Drawing gets a small helper next to drawBullet. It computes the frame width as img.getWidth() divided by imgTotalFrame and uses the full image height. It centres that box on the screen position and clips to it. Then it draws the whole strip shifted left by imgCurFrame frame widths, so only the current frame shows inside the clip. This mirrors drawBullet, which also sets a clip around the bullet and leaves it set. If the image is narrower than its frame count, the frame width is 0 and the helper paints nothing rather than clipping to an empty box. The draw switch calls the helper only when img is not null, so an image-less image bullet still paints nothing.

canDestory becomes "img is not null and curDrawTime is greater than totalDrawTimes+1". That is the same test as STYLE_BULLET, so an image bullet ends one update after its last move. Without an image the expression is false, exactly the old result. The comment there and the constant doc comment both need mending: the constant doc should now say that image bullets without an image still draw nothing and are never done. The file header describes update as advancing curframe for STYLE_SPRITE. I widen it to mention that image bullets step through their strip frames on the same kind of timer.

I deliberately leave collidesWithGoal alone. Its switch still has no STYLE_IMAGE case, so image bullets never report a hit, and the comment there already says other styles never report a hit. After a hit, the bullet loop probably switches on the style to decide how to apply damage, and it is unclear that it would handle an image bullet sensibly. Keeping the image style purely visual avoids latching isHaveCollides with no consequence. The constructor's doc states that such a bullet only shows and never hits. destroy already clears img, so nothing is needed there.

Here is an example with the arrow numbers. A shot from (0,0) to (30,40) has a square root of 50, so ComputDrawXY gives 6 steps with offsets (5,6), doubled to 12. Today a STYLE_IMAGE bullet built through the point-to-point constructor stays at (0,0), draws nothing, and canDestory returns false on every tick indefinitely. With the new constructor and a 96-pixel-wide strip of 4 frames, the frame width is 24. The bullet moves by (5,6) on each of updates 1 to 13 and draws one 24-wide frame centred on its position. When imgCurFrame is 2, the strip is drawn starting 12 plus 48 pixels left of the centre. On update 14, curDrawTime is 14, which exceeds 13, so canDestory returns true and the loop destroys it.

A second case: if the target is closer than one speed step, ComputDrawXY leaves totalDrawTimes at 0 and the offsets at 0. The bullet makes one zero move on update 1 and is done on update 2. That is the same lifetime an arrow gets for the same points.

A test should pin down several things. An image-less STYLE_IMAGE bullet keeps drawX and drawY and never reports canDestory true. An image bullet's position after n updates is the start plus n times the offsets, up to totalDrawTimes+1 moves. canDestory flips exactly on update totalDrawTimes+2. imgCurFrame stays within 0 to imgTotalFrame−1. Frame counts of 0 and 200 are clamped to 1 and 127. collidesWithGoal stays false for image bullets even when they pass over the goal.

@@ -2,7 +2,8 @@
  * Models one attack projectile or effect on a tile map, from its start point to its removal. A
  * constructor fixes the start point, the per-tick step (offsetX/offsetY) and the step count
  * (totalDrawTimes). update() then moves drawX/drawY and, for STYLE_SPRITE, advances curframe,
- * paced by its own millisecond timer. collidesWithGoal() and FindRoleCanHit() read that position
+ * paced by its own millisecond timer; image-strip bullets (STYLE_IMAGE with an image) step
+ * through their strip frames on the same kind of timer. collidesWithGoal() and FindRoleCanHit() read that position
  * and frame to find roles and apply hits, with isHaveCollides as a latch. draw() paints at the
  * position minus Static.screenX/screenY. canDestory() compares curDrawTime with totalDrawTimes to
  * report when the bullet is done, and destroy() drops its references.
@@ -29,7 +30,9 @@
 
 	/**
 	 * The style picks the branch taken in update, draw, collidesWithGoal and canDestory;
-	 * STYLE_IMAGE draws nothing and canDestory never reports it done.
+	 * STYLE_IMAGE built with an image strip flies, animates and ends like a plain bullet but never
+	 * hits, while a STYLE_IMAGE bullet without an image draws nothing, stays put and canDestory
+	 * never reports it done.
 	 */
 	public static final int STYLE_BULLET	= 0;		//子弹
 	public static final int STYLE_IMAGE		= 1;		//图片
@@ -140,6 +143,26 @@
 		// Direction is taken from the raw coordinates and indexes Resource.imgArrow_Hunter in
 		// drawBullet.
 		shootDir = GetDir(sx,sy,tx,ty);
+	}
+
+	/**
+	 * Flies an image strip from (sx,sy) to (tx,ty) at speed 8, stepping the same way as the
+	 * bullet constructor above. The strip holds frameCount frames of equal width laid side by
+	 * side (clamped to 1..127); they are cycled every frameDelay milliseconds. Such a bullet only
+	 * shows, it never reports a hit.
+	 */
+	public Bullet(int sx, int sy, int tx, int ty, Image img, int frameCount, int frameDelay,
+				  Role rShooter, Role rGoal) {
+		this(sx, sy, tx, ty, STYLE_IMAGE, rShooter, rGoal);
+		this.img = img;
+		if (frameCount < 1) {
+			frameCount = 1;
+		} else if (frameCount > Byte.MAX_VALUE) {
+			frameCount = Byte.MAX_VALUE;
+		}
+		imgTotalFrame = (byte) frameCount;
+		imgCurFrame = 0;
+		delayTime = frameDelay < 0 ? 0 : frameDelay;
 	}
 
 	public Bullet(int sx, int sy, int style, Role rShooter,
@@ -550,7 +573,9 @@
 				}
 				break;
 			case STYLE_IMAGE:
-				result = false;
+				// An image bullet ends like a plain bullet, one update after its last move; one
+				// without an image is never reported done.
+				result = img != null && curDrawTime > totalDrawTimes+1;
 				break;
 			case STYLE_SPRITE:
 				// While the delay effect is showing the sprite is always kept.
@@ -656,6 +681,17 @@
 			}
 		}
 
+		// Image-strip bullets step to their next frame on their own timer and wrap after the last
+		// frame; their life ends with the step count, not with the frames.
+		if (style == STYLE_IMAGE && img != null && imgTotalFrame > 1) {
+			if (nextFrameTime(delayTime)) {
+				imgCurFrame++;
+				if (imgCurFrame >= imgTotalFrame) {
+					imgCurFrame = 0;
+				}
+			}
+		}
+
 		// Moves happen on ticks 1 to totalDrawTimes+1, so the 12-step bullet above moves 13 times.
 		curDrawTime++;
 		if (curDrawTime <= totalDrawTimes+1) {
@@ -666,9 +702,14 @@
 
 			// 子弹如果没有撞上地图则移动
 			if (!isIgnoreMap) {
-				// Only sprite and invisible styles check the map here; STYLE_BULLET moves
-				// unchecked.
+				// Only sprite and invisible styles check the map here; STYLE_BULLET and image
+				// bullets with an image move unchecked, image bullets without one stay put.
 				switch (style) {
+					case STYLE_IMAGE:
+						if (img == null) {
+							break;
+						}
+						// fall through: an image strip moves like a plain bullet
 					case STYLE_BULLET:
 						drawX += offsetX;
 						drawY += offsetY;
@@ -729,6 +770,9 @@
 				drawBullet(g,dx,dy,Graphics.VCENTER | Graphics.HCENTER);
 				break;
 			case STYLE_IMAGE:
+				if (img != null) {
+					drawImageFrame(g, dx, dy);
+				}
 				break;
 			case STYLE_SPRITE:
 				// The delay effect paints at its own stored position until its frames run out; the
@@ -749,6 +793,23 @@
 		// shootDir must be 0–7.
 		g.setClip(x-20, y-20, 40, 40);
 		g.drawImage(Resource.imgArrow_Hunter[shootDir], x, y, anchor);
+	}
+
+	/**
+	 * Paints the current frame of the image strip centred on (x,y); the clip cuts out that one
+	 * frame so the rest of the strip stays hidden. A strip narrower than its frame count paints
+	 * nothing.
+	 */
+	void drawImageFrame(Graphics g, int x, int y){
+		int frameW = img.getWidth() / imgTotalFrame;
+		int frameH = img.getHeight();
+		if (frameW <= 0) {
+			return;
+		}
+		int left = x - (frameW >> 1);
+		int top = y - (frameH >> 1);
+		g.setClip(left, top, frameW, frameH);
+		g.drawImage(img, left - imgCurFrame * frameW, top, Graphics.TOP | Graphics.LEFT);
 	}
 
 	/**
